Speed colouring in xLines2Group always stretches each polyline's own slowest and fastest speed over the whole colour table. Two tracks shown together therefore cannot be compared, a track of even speed gets no speed colour at all, and nothing tells the caller which speeds the colours stand for. Callers should be able to set fixed speed limits, with speeds beyond them taking the end colours. They should also be able to get limits covering several tracks, read back the limits in use, and look up the colour index for a speed. Without fixed limits, results must stay as they are.

The colouring is decided in groupsFromPoints, where index comes from calcSpeedIndices(appanz, point, value, filtsiz). That static method does everything in one go: it computes segment speeds, averages them over neighbours, searches the smallest and largest result, and scales each speed between those two onto 0..appanz-1. The only thing that leaves it is the int array. The two limits that give the indices their meaning are locals and are lost when it returns.

That has two consequences for anyone looking at the scene. Every polyline is normalised to itself, so the slowest part of a fast track and the slowest part of a slow track get the same index. And since the limits are never stored, a caller cannot label a legend without repeating the speed calculation.

A small example shows it. Track A has x positions 0, 1, 3 with values 0, 1000, 2000. The formula 1000 * distance / difference gives speeds 1 and 2, and the last point copies the one before, so the speeds are 1, 2, 2. Track B has x positions 0, 4, 12 with the same values, so its speeds are 4, 8, 8. With filtsiz 1 there is no real averaging, and with 512 entries both tracks yield 0, 511, 511 today. B is four times as fast and is coloured identically.

With common limits of 1 and 8 the same formula gives A the indices 0, 73, 73 and B the indices 219, 511, 511. Those numbers can be compared, which is the point of drawing both tracks in one scene.

There is a second effect with the field's default filtsiz of 11. For three points the window covers the whole track at every position, so A averages to about 1.67 everywhere and B to about 6.67. Largest and smallest coincide, the method returns null, and every cylinder falls back to the single appearance. On an automatic scale that is reasonable, because a single speed spans nothing. On a fixed scale from 0 to 10 it is not: A belongs at index 85 and B at 340, and an even speed should show as such.

So the scale has to become something separate from the speeds. I split the calculation into its natural steps: calcSpeeds delivers the smoothed speeds, calcSpeedRange finds their extremes or returns null when they coincide, and scaleSpeeds turns speeds and limits into indices. calcSpeedIndices stays with its signature and simply chains the three, so whoever calls it directly still gets the automatic scale, including null for even speed. The known expectation of 0, 0, 511, 511 for four values with filtsiz 1 must keep holding.

The limits themselves become two public fields, speedmin and speedmax, next to filtsiz and appanz. Those are the existing settings for the colouring and they are plain public fields too, so this is where a user of the class would look. I considered further constructors, but the class already has a long row of them. Setting the fields on an instance and calling calcGroups does the job without another combination of arguments.

Both fields start as NaN, meaning not set. Zero would be a poor marker because it is a perfectly sensible lower limit. The fixed scale applies only when both are given. Allowing just one and taking the other from the data sounds convenient, but a lower limit above the track's fastest speed would then silently turn the scale around. With both explicit, a reversed scale happens only when the caller writes speedmin above speedmax, and then the linear formula simply runs the other way.

If the two fixed limits are equal there is nothing to divide by, so speedScale returns null just as the automatic search does, with the same 1e-38 threshold. groupsFromPoints then takes its existing single-appearance branch. The comment at that branch currently names only missing values and equal speeds as causes, so it needs rewording.

Fixed limits bring a case the old scaling never had to face: speeds outside the range. On a scale from 0 to 5, track B's averaged 6.67 would compute to 681, beyond a table of 512 entries, and a speed below the lower limit could go negative. speedIndex therefore holds the result between 0 and appanz - 1. I clamp the index rather than the speed because that also works when the limits are reversed. Ordinary automatic scaling already lies within its own extremes, so clamping leaves it alone.

I make speedIndex public rather than burying the formula in a loop. A legend needs exactly this mapping from a speed to a table position, and if it had to copy the formula, the truncation or the clamping could drift apart from what the cylinders show. Together with getSpeedRange, a caller has the limits and the position of any speed between them. getSpeedRange hands out a fresh array, as the coordinate getters beside it do, and returns null when the last run used no speed colours.

To choose common limits, a caller needs the extremes over all tracks. Combining individual results of calcSpeedRange would not do, because a track of even speed returns null there and would drop out although its speed counts. calcCommonSpeedRange instead gathers the smoothed speeds of all tracks into one array and searches that once. It takes filtsiz as an argument, since limits found with a different smoothing would not match what is drawn. Speeds depend only on differences between neighbouring points, so it should not matter, apart from rounding, whether a track has already been centred.

The viewer that builds lines from points and values and then asks for the groups and dimMax sets no limits, so it stays on the automatic path. There the speeds, the extremes and the formula are the ones used today, only divided among methods. Storing speedrange at the end of groupsFromPoints, together with dimmax and groups, means the getters all describe the same run.

Tests should pin down the automatic result through calcSpeedIndices, including null for even speed, and then the two tracks above with limits 1 and 8. Beyond that I want speedIndex checked just below, at and above both limits, calcCommonSpeedRange with one even track among others, and getSpeedRange after three runs: automatic, fixed, and without values, where it must be null. One more case should set only speedmin and confirm that the automatic scale still applies.

@@ -4,8 +4,9 @@
  * constructors set the input fields and call calcGroups, which passes them to groupsFromPoints.
  * That method shifts the points in place so their bounding box sits around the origin, sizes radii
  * from the largest extent, and stores groups, dimmax and the centred bounds in the inherited
- * fields. calcSpeedIndices maps smoothed speeds onto indices into the colour table built by
- * lutAppearances.
+ * fields. calcSpeeds delivers smoothed speeds and scaleSpeeds maps them onto indices into the
+ * colour table built by lutAppearances, either between the extremes of this polyline or, when both
+ * are set, between speedmin and speedmax, so that several polylines can share one scale.
  */
 package xjava.view3d;
 
@@ -43,12 +44,21 @@
 	public int filtsiz = 11;	// wie viele punkte werden zur farbbestimmung/geschwindigkeit gemittelt
 	public int appanz = 512;	// wie viele unterschiedliche komponenten in der farbtablle
 	/**
+	 * Speeds shown with the first and the last colour. Used only when both are set; with NaN in
+	 * either one the scale runs from the slowest to the fastest smoothed speed of the polyline.
+	 * Speeds outside the limits get the nearer end colour.
+	 */
+	public float speedmin = Float.NaN;
+	public float speedmax = Float.NaN;
+	/**
 	 * When null, groupsFromPoints creates a default appearance and keeps it here for later calls.
 	 */
 	public Appearance cylinAppear;
 
-	/* ausgabe: groups, dimmax und Koordinatengrenzen
-	 */
+	/* ausgabe: groups, dimmax, Koordinatengrenzen und Farbskala (speedrange)
+	 */
+	private float[] speedrange = null;
+
 	public xLines2Group() {
 		// Builds nothing; the caller sets point, and optionally value, then calls calcGroups.
 		super();
@@ -306,6 +316,14 @@
 
 	public float[] getMaxCoord() {
 		return new float[] { maxx, maxy, maxz };
+	}
+
+	/**
+	 * Speeds belonging to the first and the last colour in the last groupsFromPoints, or null when
+	 * it coloured nothing by speed.
+	 */
+	public float[] getSpeedRange() {
+		return speedrange == null ? null : new float[] { speedrange[0], speedrange[1] };
 	}
 
 	//------------------------------
@@ -375,7 +393,9 @@
 		}
 
 		// calc color indices
-		int[] index = value == null ? null : calcSpeedIndices(appanz, point, value, filtsiz);
+		float[] speed = value == null ? null : calcSpeeds(point, value, filtsiz);
+		float[] range = speed == null ? null : speedScale(speed);
+		int[] index = range == null ? null : scaleSpeeds(appanz, speed, range[0], range[1]);
 
 		// prepare colorBullets from index, if available
 		Appearance colorBulletAppearance[] = lutAppearances(appanz);
@@ -395,8 +415,9 @@
 			xAxis3D axis = new xAxis3D(xmi, xma, ymi, yma, zmi, zma, dimmax * axisrad, cylinAppear, quali);
 			groups[ianz++] = axis.getChild();
 		}
-		// The index array is null when no values are given or all smoothed speeds are equal, so
-		// every cylinder then uses the single appearance.
+		// The index array is null when no values are given or the scale is empty (all smoothed
+		// speeds equal without fixed limits, or speedmin equal to speedmax), so every cylinder
+		// then uses the single appearance.
 		if (index == null) {
 			xCylinders poles = new xCylinders(point, cylinAppear, dimmax * polradr, quali, colorBullets);
 			groups[ianz++] = poles.getChild();
@@ -414,17 +435,42 @@
 		minz = zmi;
 		maxz = zma;
 		this.dimmax = dimmax;
+		this.speedrange = range;
 		this.groups = groups;
 		return groups;
+	}
+
+	/**
+	 * The fixed limits when both are set, otherwise the extremes of the given speeds. Null when the
+	 * limits coincide.
+	 */
+	private float[] speedScale(float[] speed) {
+		if (Float.isNaN(speedmin) || Float.isNaN(speedmax)) {
+			return calcSpeedRange(speed);
+		}
+		if (Math.abs(speedmax - speedmin) < 1e-38) {
+			return null;
+		}
+		return new float[] { speedmin, speedmax };
+	}
+
+	/**
+	 * Colour indices between the slowest and the fastest smoothed speed of this polyline, or null
+	 * when all smoothed speeds are equal. The input is that of calcSpeeds.
+	 */
+	public static int[] calcSpeedIndices(int appanz, Vector3f[] point, float[] value, int filtsiz) {
+		float[] speed = calcSpeeds(point, value, filtsiz);
+		float[] range = calcSpeedRange(speed);
+		return range == null ? null : scaleSpeeds(appanz, speed, range[0], range[1]);
 	}
 
 	/**
 	 * Needs at least two points and a value for each. Segment speed is 1000 * distance /
 	 * (value[i+1] - value[i]); equal values reuse the previous speed, or 0 for the first segment.
 	 * The last point copies the speed of the one before it. Speeds are then averaged over
-	 * filtsiz/2 neighbours on each side and scaled linearly to 0..appanz-1.
-	 */
-	public static int[] calcSpeedIndices(int appanz, Vector3f[] point, float[] value, int filtsiz) {
+	 * filtsiz/2 neighbours on each side.
+	 */
+	public static float[] calcSpeeds(Vector3f[] point, float[] value, int filtsiz) {
 
 		// speed between points
 		float[] speed = new float[point.length];
@@ -460,8 +506,13 @@
 			}
 			speedavg[i] = sum / ianz;
 		}
-		speed = speedavg;
-
+		return speedavg;
+	}
+
+	/**
+	 * Slowest and fastest of the given speeds, or null when they are all equal.
+	 */
+	public static float[] calcSpeedRange(float[] speed) {
 		// min max
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (int i = 0; i < speed.length; i++) {
@@ -473,11 +524,45 @@
 		if (Math.abs(max - min) < 1e-38) {
 			return null;
 		}
-		int[] index = new int[point.length];
+		return new float[] { min, max };
+	}
+
+	/**
+	 * Slowest and fastest smoothed speed over one or more polylines, for use as speedmin and
+	 * speedmax of each. Null when all their smoothed speeds are equal. filtsiz should be the one
+	 * the polylines are drawn with.
+	 */
+	public static float[] calcCommonSpeedRange(Vector3f[][] point, float[][] value, int filtsiz) {
+		int anz = 0;
 		for (int i = 0; i < point.length; i++) {
-			// For example, min 2, max 6, speed 4 and appanz 512 give 511 * 0.5 = 255.5, truncated
-			// to 255.
-			index[i] = (int)((appanz - 1) * (speed[i] - min) / (max - min));
+			anz += point[i].length;
+		}
+		// All speeds go into one array, so a polyline of even speed counts as well.
+		float[] all = new float[anz];
+		int ianz = 0;
+		for (int i = 0; i < point.length; i++) {
+			float[] speed = calcSpeeds(point[i], value[i], filtsiz);
+			System.arraycopy(speed, 0, all, ianz, speed.length);
+			ianz += speed.length;
+		}
+		return calcSpeedRange(all);
+	}
+
+	/**
+	 * Index into a colour table of appanz entries for one speed, linear from min to max and held
+	 * at the table ends outside of them. min and max must differ.
+	 */
+	public static int speedIndex(int appanz, float speed, float min, float max) {
+		// For example, min 2, max 6, speed 4 and appanz 512 give 511 * 0.5 = 255.5, truncated
+		// to 255.
+		int index = (int)((appanz - 1) * (speed - min) / (max - min));
+		return Math.max(0, Math.min(appanz - 1, index));
+	}
+
+	public static int[] scaleSpeeds(int appanz, float[] speed, float min, float max) {
+		int[] index = new int[speed.length];
+		for (int i = 0; i < speed.length; i++) {
+			index[i] = speedIndex(appanz, speed[i], min, max);
 		}
 		return index;
 	}
